A button label shown by TextButtonContent looks the same whether its button can be pressed or not. The label picks its own color, so a disabled button still carries a full-strength red "Record now" that invites a tap. Callers should be able to ask for the faded look of a disabled button for any label. Labels used as they are today must not change.

The class takes only a kind number, and its invoke function goes straight into a when over that number. The record-now case passes an explicit color, 0xFFFF4D4D, to Text. Material 3 signals a disabled button by handing its content a weaker content color, but Text uses that inherited color only when none is given. The explicit red therefore wins, and the label stays at full strength inside a button that ignores taps. Nothing in the constructor lets a caller say that the button is off.

I want the state to travel with the label, so an instance carries an enabled flag beside its kind. The two-argument constructor can be private, with a public one that takes just the kind and sets the flag to true. That keeps every existing single-argument construction valid, from Java as well as Kotlin, which a plain Kotlin default argument would not do for Java. Callers reach the other state through a function on the instance, enabledWhen, which accepts the same boolean they already give the button.

For the fading itself, one option is to weaken the color in each case of the when. That repeats the same decision per label, and a case added later could forget it. Reading the inherited content color instead would throw away the label's own red. I prefer to move the when into a private composable and let invoke decide how to show it: directly when enabled, or inside a Box with reduced alpha when not. The whole label then fades as one, emoji included. I use 0.38, the opacity Material 3 gives disabled content, so the label matches its surroundings.

Take kind 0. Today it draws the record-now text in opaque 0xFFFF4D4D, whatever the button's state. Afterwards, TextButtonContent(0) still takes the direct path and draws the same thing with no extra layout node. TextButtonContent(0).enabledWhen(false) draws the same text and hue at 38 percent opacity, and calling enabledWhen(true) on that result gives a full-strength label again. When the requested state equals the current one, the function returns the same instance, so an enabled button allocates nothing. Asking for the disabled state builds a small new object each time, which I accept; a caller that recomposes often can remember it.

The flag affects appearance only. It does not block clicks, so the caller still has to disable the button itself, and the comment on the function should say so. A test should pin down that enabledWhen(true) on a fresh label returns that very instance, that going to disabled and back gives an enabled label, and that the disabled record-now label still shows its text. A screenshot comparison would be the natural check for the opacity. Existing callers need no change, though each button that can be disabled probably has to opt in.

@@ -6,20 +6,46 @@
  */
 package app.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.i18n.LanguageSupport
 import app.ui.effects.ThemeColors
 
-class TextButtonContent(
-    private val kind: Int
+// Opacity that Material 3 gives to the content of a disabled button.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+class TextButtonContent private constructor(
+    private val kind: Int,
+    private val enabled: Boolean
 ) : ComposableContent {
+
+    constructor(kind: Int) : this(kind, true)
+
+    // Returns this label in the look that matches the button's enabled state. Only the look
+    // changes: the button itself still has to be disabled by the caller.
+    fun enabledWhen(enabled: Boolean): TextButtonContent =
+        if (enabled == this.enabled) this else TextButtonContent(kind, enabled)
 
     @Composable
     override fun invoke(receiver: RowScope) {
+        if (enabled) {
+            Label()
+        } else {
+            // The labels set their own colors, so they do not pick up the button's disabled color.
+            Box(modifier = Modifier.alpha(DISABLED_LABEL_ALPHA)) {
+                Label()
+            }
+        }
+    }
+
+    @Composable
+    private fun Label() {
         when (kind) {
             0 -> Text(
                 text = LanguageSupport.localize("🔴 Enregistrer maintenant", "🔴 Record now", "🔴 Record now", "🔴 Record now", "🔴 Record now", "🔴 Record now"),
